A question stores its correct answers only as JSON text and can turn it into a list of numbers, but it cannot judge a player's choice. Any screen that wants to know whether a question was answered correctly, how many right or wrong options were picked, or which right answers were missed has to repeat that comparison itself. There is also no way to set the correct answers from numbers without writing the JSON text by hand. The question should grade a given choice itself and accept correct answers as numbers, while the stored "rights" text keeps its format.

Today the only knowledge the class has about correctness lives in right_answer, a string such as "[1,3]", plus getRightAnswersArray, which parses it into a fresh ArrayList of ints. Malformed or null text gives an empty list, and a bad element after good ones keeps the good ones. Nothing in the class compares a player's choice with that list. The quiz screen logs "getCorrects %s vs %s" with question.right_answer against its own answers map, so grading is probably done outside the model, and every caller that needs a verdict has to repeat the comparison.

That comparison is easy to get subtly wrong. A list comparison is sensitive to order and repeats: a player who ticks option 3 and then option 1 produces [3, 1], which does not equal [1, 3] as a list even though the answer is right. A question with a single right answer and one with several need the same rule: all right options chosen and nothing else. Because the question owns the answer text, it is the natural place for that rule.

I want a small grading surface on the question. The first part is about the right answers themselves. getRightAnswersSet gives the distinct right answers in the order right_answer lists them, using a LinkedHashSet built from getRightAnswersArray, so it follows exactly the same parsing and error handling. On top of it come isRightAnswer for one number, getRightAnswerCount for the number of distinct right answers, and isMultipleChoice, which is true when that count is above 1. All of them build a new set on each call, as getRightAnswersArray already builds a new list, so callers can change what they get back.

The second part judges a choice. isAnsweredCorrectly takes a Collection<Integer> and returns true only when the set of chosen numbers equals the set of right answers. countRightSelections and countWrongSelections give the number of distinct chosen numbers that are right or not right. getMissedRightAnswers returns the right answers the choice leaves out, in stored order, as an ArrayList to match the return type of getRightAnswersArray. A private static helper turns the incoming collection into a LinkedHashSet, skips null elements and reads a null collection as empty, so callers can pass whatever they collected without tidying it first.

The third part is the reverse direction: setRightAnswersArray takes a collection of numbers and writes right_answer as JSON array text with JSONArray, the same class getRightAnswersArray reads with. For [1, 3] the stored text becomes "[1,3]", which is the form the class expects and the form toJson already writes under "rights". The stored format does not change. Null elements are skipped and a null collection stores "[]". I keep repeats in the given order, because the setter should store what it is given and the set-based readers ignore repeats anyway.

There is one question I cannot settle from this class: whether the numbers in right_answer are zero-based like the index in answer(int), or one-based. The example "[1,3]" fits either. So I keep the grading independent of that. Every new method compares numbers against numbers in the same space as right_answer, and the javadoc says the caller must use the numbering of the stored right answers. That way the grading cannot disagree with what the server sends, whichever base it uses, and answer and arAnswer keep their mapping.

I considered returning a single score, such as a fraction of right selections minus wrong ones. That would make a scoring policy part of the model, and the policy belongs to the quiz rules. Counting right and wrong picks and listing the misses gives a screen what it needs to build any policy or to show corrections, without choosing for it.

I also considered rewriting getRightAnswersArray to return a set or to drop repeats. It is public, and changing its result would change what any caller receives. I leave it as it is and only note in its comment that repeats are kept there while getRightAnswersSet drops them. The JSON constructor needs no change either: it keeps "rights" as raw text, and the grading reads through the same path. Its comment gets a short addition saying the grading methods also read that text.

Edge cases matter most around empty answers. If right_answer is null, malformed or "[]", getRightAnswersSet is empty. isAnsweredCorrectly then returns false even for an empty choice. Otherwise a broken question would count as correctly answered by a player who picks nothing, and I would rather a broken question never passes. countRightSelections is then 0, countWrongSelections equals the number of distinct picks, and getMissedRightAnswers is empty. isMultipleChoice is false and getRightAnswerCount is 0.

Take right_answer "[1,3]". Today a caller has getRightAnswersArray giving [1, 3] and must compare it itself; a plain list equality against a choice of [3, 1] gives false. With the new methods, isAnsweredCorrectly([3, 1]) is true, and so is [1, 3, 3], because repeats collapse. A choice of [1] gives false, countRightSelections 1, countWrongSelections 0, getMissedRightAnswers [3]. A choice of [1, 2, 3] gives false, countRightSelections 2, countWrongSelections 1, getMissedRightAnswers empty. isMultipleChoice is true, isRightAnswer(3) is true and isRightAnswer(2) is false.

With right_answer "[2]" and a choice of [2, null], the null is skipped and the answer counts as correct. With right_answer "[1,x]", getRightAnswersArray keeps [1] as it does today, so the grading treats 1 as the only right answer. That follows from sharing the parser and is consistent with what callers already see from getRightAnswersArray.

QuestionEntity extends this class and is probably a Room entity, so I check that the additions do not disturb it. No fields are added, only methods, and Room maps columns from fields, so the schema stays as it is. The new setter name does not match any field, so it should not be taken for a column accessor. This is worth confirming when the entity is next compiled.

The imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set next to the existing ArrayList import. JSONArray is already imported. The class header comment gains a sentence saying that correct answers can be set from numbers and that a choice can be graded, since the header currently describes right_answer only as JSON text. The equals contract, toJson, the constructors' behaviour and the Ar lookups stay as they are.

A test should pin down several things. Grading ignores order and repeats. An empty or broken right_answer never grades as correct. Null choices and null elements are tolerated. setRightAnswersArray([1, 3]) stores text that getRightAnswersArray reads back as [1, 3] and that survives toJson and the JSON constructor unchanged. getMissedRightAnswers keeps the stored order, so [3, 1] stored with a choice of nothing gives [3, 1].

@@ -4,7 +4,8 @@
  * id alone, from a full argument list or from a JSON object. toJson writes the same keys the JSON
  * constructor reads, so a question survives a round trip through text. equals compares only
  * serverId, and getOrder relies on that to find the question in a list shared through
- * AppController.
+ * AppController. The correct answers can also be set from numbers, and a choice of answers can be
+ * graded against them, counting right, wrong and missed answers.
  */
 package com.telnevik.modle;
 
@@ -15,6 +16,9 @@
 import com.telnevik.app.AppController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +118,57 @@
 
 
     /**
+     * Grades a choice of answers against right_answer. The numbers must use the same numbering as
+     * the stored right answers. The choice is correct only when it holds every right answer and
+     * nothing else; order and repeats do not matter. A null choice is read as empty. A question
+     * whose right answers are missing or malformed is never answered correctly.
+     */
+    public boolean isAnsweredCorrectly(Collection<Integer> selected) {
+        Set<Integer> rights = getRightAnswersSet();
+        if (rights.isEmpty()) return false;
+        return rights.equals(toAnswerSet(selected));
+    }
+
+    /**
+     * Number of distinct chosen answers that are among the right answers.
+     */
+    public int countRightSelections(Collection<Integer> selected) {
+        Set<Integer> chosen = toAnswerSet(selected);
+        chosen.retainAll(getRightAnswersSet());
+        return chosen.size();
+    }
+
+    /**
+     * Number of distinct chosen answers that are not among the right answers.
+     */
+    public int countWrongSelections(Collection<Integer> selected) {
+        Set<Integer> chosen = toAnswerSet(selected);
+        chosen.removeAll(getRightAnswersSet());
+        return chosen.size();
+    }
+
+    /**
+     * Right answers that the choice leaves out, in the order right_answer lists them.
+     */
+    public ArrayList<Integer> getMissedRightAnswers(Collection<Integer> selected) {
+        Set<Integer> missed = getRightAnswersSet();
+        missed.removeAll(toAnswerSet(selected));
+        return new ArrayList<Integer>(missed);
+    }
+
+    /**
+     * Copies a choice into a new set, skipping null elements; a null choice gives an empty set.
+     */
+    private static Set<Integer> toAnswerSet(Collection<Integer> selected) {
+        Set<Integer> set = new LinkedHashSet<Integer>();
+        if (selected == null) return set;
+        for (Integer value : selected) {
+            if (value != null) set.add(value);
+        }
+        return set;
+    }
+
+    /**
      * Two questions with the same serverId are equal whatever their texts. The argument is cast
      * without a type check, so it must be a non-null Question.
      */
@@ -188,7 +243,7 @@
     /**
      * right_answer is expected to be JSON array text of ints: "[1,3]" gives [1, 3]. Malformed or
      * missing (null) text gives an empty list. If a later element is not an int, the elements read
-     * before it are kept.
+     * before it are kept. Repeats are kept as well; getRightAnswersSet drops them.
      */
     public ArrayList<Integer> getRightAnswersArray() {
         // A new list is made on each call, so callers may change it without touching the stored
@@ -209,6 +264,32 @@
         return list;
     }
 
+    /**
+     * The right answers without repeats, in the order right_answer lists them. Like
+     * getRightAnswersArray, a new set is made on each call.
+     */
+    public Set<Integer> getRightAnswersSet() {
+        return new LinkedHashSet<Integer>(getRightAnswersArray());
+    }
+
+    /**
+     * Whether the given answer number is among the right answers.
+     */
+    public boolean isRightAnswer(int answer) {
+        return getRightAnswersSet().contains(answer);
+    }
+
+    public int getRightAnswerCount() {
+        return getRightAnswersSet().size();
+    }
+
+    /**
+     * True when more than one distinct answer is right, so a single choice cannot be enough.
+     */
+    public boolean isMultipleChoice() {
+        return getRightAnswerCount() > 1;
+    }
+
     public String getRight_answer() {
         return right_answer;
     }
@@ -260,6 +341,21 @@
 
     public void setRight_answer(String right_answer) {
         this.right_answer = right_answer;
+    }
+
+    /**
+     * Stores the given answer numbers as right_answer in the JSON array text that
+     * getRightAnswersArray reads: [1, 3] becomes "[1,3]". Null elements are skipped and a null
+     * collection stores "[]".
+     */
+    public void setRightAnswersArray(Collection<Integer> answers) {
+        JSONArray jsonArray = new JSONArray();
+        if (answers != null) {
+            for (Integer value : answers) {
+                if (value != null) jsonArray.put(value.intValue());
+            }
+        }
+        this.right_answer = jsonArray.toString();
     }
 
     public void setServerId(int serverId) {
@@ -338,7 +434,7 @@
     /**
      * Only "id" is required and must be an int. A missing key leaves category and type at 0, the
      * strings null and isTested false. A present "rights" is kept as raw text and turned into
-     * numbers later by getRightAnswersArray.
+     * numbers later by getRightAnswersArray, which the grading methods also read.
      */
     public Question(JSONObject jsonObject) throws JSONException {
 
